When someone picks a video that cannot go out as a video message, it is simply dropped. This happens when the file looks damaged (a zero width or height, or no positive duration) or runs longer than five minutes. A toast appears, nothing reaches the chat, and the user has to find the file again through some other route.

Such videos should still be delivered, as plain file attachments under the name the user saw. They should go through the same sendability check that ordinary file sends use. Valid short videos, still images and ordinary file sends should behave exactly as they do now.

The video hook, onNamedImageFile, reads a VideoInfo for the file and rejects it in two cases. The first is when width or height is zero or duration is not positive; that shows R.string.video_damaged. The second is when duration exceeds 1000 * 300 milliseconds; that shows R.string.video_too_long_to_send. Both branches return right after the toast, so no message is built and the panel stays open. For the user the pick is wasted, even though the file itself exists and could travel perfectly well as an attachment.

There is already a path for sending any file as an attachment: onVideoFile. It runs FilePathHelper.checkFileSendable on the path, builds a file message with MessageBuilder.createFileMessage, sends it and collapses the panel. The natural fix is to reuse exactly that path from the two rejection branches. I do not want to invent a second, looser route that skips the size or type checks checkFileSendable probably enforces.

So I pull the body of onVideoFile into a private helper that takes the file and a display name. The helper runs the sendability check and returns quietly if the check fails, which is today's behaviour. Otherwise it builds the file message and sends it. onVideoFile calls it with file.getName(), so its result is identical to now. onNamedImageFile calls it with its own displayName, so a fallback attachment carries the name the user picked rather than whatever the cached file happens to be called. If displayName is null or empty, the helper falls back to file.getName(), because a file message without a name would be useless in the chat.

I keep both existing toasts. They still say why the item is not arriving as a playable video, and their texts are untouched. After the toast, the branch hands the file to the helper instead of just returning. If the file also fails checkFileSendable, nothing is sent and the panel stays open, as today. checkFileSendable probably shows its own feedback in that case, which still has to be checked, but that is no worse than the present single toast.

An alternative would be to trim or re-encode over-long videos, or to raise the limit. Both go far beyond this class and would touch server expectations for video messages, so I leave the five-minute rule exactly where it is and only change what happens after it fires. Another alternative is a dialog asking whether to send as a file. That needs new string resources and an asynchronous flow, which these synchronous hooks are not built for.

Because "send, then collapse the input panel" now appears in three places, I introduce a small sendAndCollapse helper. onImageFile, the valid-video path and the file helper all go through it. The ordering stays the same, sendMessage first and collapseInputPanel second, so the panel still only collapses after a message is actually sent. Both helpers are private, so the subclass that extends this action, and the code that compares action classes, see no change in the protected hooks they rely on.

Here are two examples. A clip with duration 400000, width 1280 and height 720 currently gets the too-long toast and nothing else. With the change it gets the same toast, then passes checkFileSendable and arrives as a file message named after displayName, and the panel collapses. A clip whose metadata gives width 0 currently shows the damaged toast and stops. Now it shows that toast and is sent as a file if sendable. A normal 120000 ms, 1280 by 720 clip still becomes a local video message through FavoriteMessageFactory, exactly as before.

The comments need mending. The class header has to say that a video failing the metadata check is sent as a file instead. The comment in onNamedImageFile gets a sentence about the fallback. The remark in onVideoFile about a failing file being dropped moves to the helper, where it remains true.

A test should pin down four things. A valid short video still yields one video message and one collapse. A damaged video and an over-long video each yield one file message named after displayName when sendable, and no message and no collapse when not. onVideoFile still sends under file.getName(). An empty displayName on the fallback path uses the file name.

@@ -1,8 +1,10 @@
 /*
  * Turns the media files handed to its ImageSendAction hooks into messages in the current session.
  * Still images become local image messages and video-like files become video messages after a
- * metadata check. The third hook sends the file as a plain file message once it passes the
- * sendability check. Each hook collapses the input panel only after a message is sent.
+ * metadata check; a video that fails that check (damaged, or longer than five minutes) is sent
+ * as a plain file message under its display name instead. The third hook sends the file as a
+ * plain file message. Every file message is sent only once it passes the sendability check.
+ * Each hook collapses the input panel only after a message is sent.
  */
 package com.jalvivio.messenger.uikit.business.session.action;
 
@@ -33,14 +35,14 @@
                 getSessionType(),
                 file,
                 file.getName());
-        sendMessage(message);
-        collapseInputPanel();
+        sendAndCollapse(message);
     }
 
     @Override
     protected void onNamedImageFile(File file, String displayName) {
         // Width, height and duration are read from the file; a zero dimension or a non-positive
-        // duration counts as damaged.
+        // duration counts as damaged. A damaged or over-long video is still delivered, as a plain
+        // file message under the same display name, so the user does not have to pick it again.
         VideoInfo videoInfo = VideoUtils.getVideoInfo(getActivity(), file);
         long duration = videoInfo.duration;
         int height = videoInfo.height;
@@ -48,31 +50,46 @@
         if (width == 0 || height == 0 || duration <= 0) {
             ToastUtils.showToastRes(getActivity(), R.string.video_damaged, Toast.LENGTH_LONG)
                     .show();
+            sendAsFileMessage(file, displayName);
             return;
         }
 
         // 视频时长上限 5 分钟
+        // Longer videos go out as a file message instead of a video message.
         if (duration > 1000 * 300) {
             ToastUtils.showToastRes(getActivity(), R.string.video_too_long_to_send, Toast.LENGTH_LONG)
                     .show();
+            sendAsFileMessage(file, displayName);
             return;
         }
 
         IMMessage message = FavoriteMessageFactory.createLocalVideoMessage(getAccount(),
                 getSessionType(), file, duration, width, height, displayName);
-        sendMessage(message);
-        collapseInputPanel();
+        sendAndCollapse(message);
     }
 
     @Override
     protected void onVideoFile(File file) {
-        // A file that fails the check is dropped without a message and the panel stays open.
+        sendAsFileMessage(file, file.getName());
+    }
+
+    /**
+     * Sends the file as a plain file message under the given name once it passes the
+     * sendability check; an empty name falls back to the file's own name. A file that fails
+     * the check is dropped without a message and the panel stays open.
+     */
+    private void sendAsFileMessage(File file, String displayName) {
         if (!FilePathHelper.checkFileSendable(file.getPath(), getActivity())) {
             return;
         }
 
+        String name = displayName == null || displayName.isEmpty() ? file.getName() : displayName;
         IMMessage message = MessageBuilder.createFileMessage(getAccount(),
-                getSessionType(), file, file.getName());
+                getSessionType(), file, name);
+        sendAndCollapse(message);
+    }
+
+    private void sendAndCollapse(IMMessage message) {
         sendMessage(message);
         collapseInputPanel();
     }
